Fixture rows that come out wrong give no clue as to why, because the binding writes nothing to the log. A team name that differs only in spelling makes a home match show as away. A fixture without a date, a score written without a dash, a crest download that fails, or a today match that never gets swapped for its live entry on the home screen all fall back quietly to some default. The row should report these fallbacks in the device log, with the values involved, so a wrong row can be traced to its data. What each row displays must not change.

The binding fills a fixture row and takes several silent fallbacks along the way. Each one shows up on screen as a plausible but wrong row, and nothing records which path was taken. The class has no logging at all and does not import a logger. I want each fallback to leave a line in the log that names the value it tripped on. The row itself must look exactly as it does today.

The first fallback is the home/away decision. isThisTeamHomeMatch is true only when mTeam.getName() equals the "homeTeam" string exactly. Anything else counts as an away match, and the home side is then shown as the opponent. The onBind comment says so openly. Suppose the team is "Arsenal" and a fixture reads homeTeam "Arsenal FC", awayTeam "Chelsea". Today the row shows "Arsenal FC" as the opponent, labels the match away, swaps the score sides and fetches the wrong crest, all without any trace. A genuine away match is different: its "awayTeam" equals the team name. So I can spot the bad case precisely. Neither side matches the team name, and in that case I log a warning with both names. The flag itself is computed as before, so the row is unchanged.

The second fallback is the date. pJSONObject.optLong("date") returns 0 when the key is missing or cannot be read as a number. A 0 timestamp is never today, so the row drops into the else branch and shows a day word or a full date for the epoch. I log a warning that includes the fixture when theDate is 0. That is the only value the current code cannot tell apart from a real date, so I do not add further checks.

The third path is the promotion on Resource.HOME. When a today fixture is bound there, mPromotedTo becomes whatever tryToFindLiveMatch returns. HomeFragment reads that result through isPromotedTo(): null means the row stays a plain fixture, non-null means the row opens the live match. When the home screen fails to show a live match, the first question is whether the LIVE2 cache had an entry at all, and nothing answers it today. I add logging in two spots. Inside tryToFindLiveMatch I count how many cached entries were scanned and how many involved this team on another day. I log that summary when nothing is found, and the scan count when an entry is returned. In onBind I log the outcome of the promotion together with the live entry's isMatchLive, isMatchFinished and score. isMatchLive and isMatchFinished are the fields that decide whether the date text turns into the running time, the finished label, or stays on the kickoff text.

I keep the scan summary inside tryToFindLiveMatch instead of returning richer data to onBind. The counts only matter for diagnosis, and the method's contract of returning the first today entry for this team, or null, should not change. The loop order and the early return stay the same. The counters only ride along.

The fourth spot is score colouring. resolveScoreColor returns R.color.text_primary for a blank score and for a score without a dash, which is the same colour as a draw. onBind only calls it when the score is not blank, so a text primary colour on a non-blank score means either a real draw or a score the method could not split. Take a feed that writes "2:1" for a home win. The method returns text_primary, and the row looks like a draw. I log a warning in that branch only when the score is not blank, with the score in quotes so that stray whitespace shows up. The returned colour stays the same.

The fifth spot is safeToInteger. It is public and static, and LiveViewBinding also calls it for both halves of a score, so whatever I add must not change what it returns for any input. When Integer.parseInt fails, the method keeps only the digits. A part with no digits returns 0, and that quietly turns an odd score into a loss or a draw. For "3*" the result stays 3, and I add a debug line saying the part was not a plain number and was read as "3". For "x" the result stays 0, and I add a warning that the part had no digits. The lines go right before the existing returns, after the digits are collected. That way the existing behaviour for a null value, which fails in toCharArray after the parse attempt, is untouched. The logger tag has to be a static constant, because the method is static.

The sixth spot is the crest. The URL comes from pJSONObject.optString of "awayTeamIcon" or "homeTeamIcon", and optString gives "" for a missing key. The request then goes out with an empty URL. onErrorResponse is empty by design, so the no_image placeholder stays forever with no explanation. I pull the key and the URL into local finals before the call. That is also needed so the anonymous listener can use the URL in its message. Note that pJSONObject may already have been reassigned to the live match by then, so the URL still comes from whichever object the crest step reads today. If the URL is empty I log which key was missing, and I still make the request exactly as before, since skipping it would change behaviour. In onErrorResponse I log the URL and pass the VolleyError as the throwable so its cause appears in the log. The comment that says errors are ignored becomes false, so I reword it to say errors are logged and the placeholder remains.

I use android.util.Log with a class-named tag. The platform logger is available in every Android build. No other logging facility is called in this file, and I do not want to assume a project wrapper whose signature I would have to guess. I also avoid adding a switch or preference to turn the logging on. The warnings mark genuinely malformed data and should always appear. The per-row promotion and scan lines go to debug level, where they cost little on release builds.

Some edge cases. JSONUtil.getString may well return null for a missing key. String concatenation prints that as "null", which is exactly what I want to see, and equals(null) is false, so the mismatch check still fires for a fixture with no names. The promotion log reads optBoolean and optString on the live entry, and those never throw. Logging the whole fixture JSON in the date warning is fine: it holds match data and nothing sensitive. None of the new calls can throw on the values they receive, so onBind cannot fail in a new way.

Nothing else needs to change. Callers get the same view, the same isPromotedTo() result and the same safeToInteger values. No names, signatures or texts shown to the user move. The only new import is android.util.Log.

A test should pin down that behaviour has not moved. safeToInteger should still give 3 for "3*", 0 for "x" and 12 for "12". For a team "Arsenal", a fixture with homeTeam "Arsenal FC" should still bind as an away match with "Arsenal FC" as the opponent, and a warning should now be logged. A score "2:1" should still colour as text_primary, now with a warning. Under a framework that captures log output, the test can also assert that each warning names the offending value. That check matters more than the exact wording.

The net effect for a row like homeTeam "Arsenal FC", score "2:1", with no "homeTeamIcon" key and the team "Arsenal": it still reads "Arsenal FC", away, a neutral score and the placeholder crest. The log now carries three warnings, one for the name mismatch, one for the dashless score and one for the missing icon key. Someone looking at the wrong row can now tell it is bad data and not a bug in the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 
 public class TeamFixtureViewBinding implements ViewBinder<JSONObject> {
 
+    /**
+     * Log tag for the fallbacks this binding takes on unexpected fixture or live data.
+     */
+    private static final String TAG = "TeamFixtureViewBinding";
+
     private View mRootView;
     private Context mContext;
 
@@ -109,6 +115,15 @@
         final boolean isThisTeamHomeMatch = this.mTeam.getName().equals(
                 JSONUtil.getString(pJSONObject, "homeTeam"));
 
+        // Neither side matching usually means a spelling difference; the row still binds as away.
+        if (!isThisTeamHomeMatch
+                && !this.mTeam.getName().equals(JSONUtil.getString(pJSONObject, "awayTeam"))) {
+            Log.w(TAG, "Fixture names neither side as \"" + this.mTeam.getName()
+                    + "\" (homeTeam=\"" + JSONUtil.getString(pJSONObject, "homeTeam")
+                    + "\", awayTeam=\"" + JSONUtil.getString(pJSONObject, "awayTeam")
+                    + "\"); treating it as an away match");
+        }
+
         // Team
 
         this.team
@@ -130,6 +145,11 @@
         // Date
 
         final long theDate = pJSONObject.optLong("date");
+
+        // optLong gives 0 for a missing or unreadable date, which is never today.
+        if (theDate == 0) {
+            Log.w(TAG, "Fixture has no usable date: " + pJSONObject);
+        }
 
         // Only today's matches get a countdown or live promotion; other days show a day word or a
         // full date.
@@ -181,6 +201,17 @@
 
                 mPromotedTo = liveMatch;
 
+                if (liveMatch == null) {
+                    Log.d(TAG, "Today's fixture for " + this.mTeam.getName()
+                            + " stays a fixture; no live entry to promote to");
+                } else {
+                    Log.d(TAG, "Promoting today's fixture for " + this.mTeam.getName()
+                            + " to its live entry (isMatchLive="
+                            + liveMatch.optBoolean("isMatchLive") + ", isMatchFinished="
+                            + liveMatch.optBoolean("isMatchFinished") + ", score=\""
+                            + liveMatch.optString("score") + "\")");
+                }
+
                 if (liveMatch != null) {
 
                     if (DateUtils.isToday(liveMatch.optLong("date"))) {
@@ -264,10 +295,18 @@
 
             // Fetches the opponent's crest: awayTeamIcon when this team is at home, else
             // homeTeamIcon; a missing key gives an empty URL.
+            final String crestKey = isThisTeamHomeMatch ? "awayTeamIcon" : "homeTeamIcon";
+            final String crestUrl = pJSONObject.optString(crestKey);
+
+            // The request is still made with the empty URL, as before.
+            if (crestUrl.length() == 0) {
+                Log.w(TAG, "No " + crestKey + " for the opponent; the placeholder crest stays");
+            }
+
             VolleyClient
                     .instance(this.mContext)
                     .inMemoryCacheImageLoader()
-                    .get(pJSONObject.optString(isThisTeamHomeMatch ? "awayTeamIcon" : "homeTeamIcon"),
+                    .get(crestUrl,
                             new ImageLoader.ImageListener() {
 
                                 @Override
@@ -280,9 +319,11 @@
                                     }
                                 }
 
-                                // Errors are ignored, so the placeholder remains.
+                                // Errors are logged; the placeholder remains.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    Log.w(TAG, "Crest request failed for \"" + crestUrl
+                                            + "\"; keeping the placeholder", error);
                                 }
                             });
         }
@@ -294,6 +335,11 @@
 
         // A blank score or one without a dash gets the neutral text colour.
         if (StringUtils.isBlank(pScore) || !pScore.contains("-")) {
+
+            // A non-blank score without a dash looks like a draw on screen.
+            if (!StringUtils.isBlank(pScore)) {
+                Log.w(TAG, "Score without a dash, using the neutral colour: \"" + pScore + "\"");
+            }
 
             return R.color.text_primary;
         }
@@ -381,9 +427,14 @@
 
             if (found.length() == 0) {
 
+                Log.w(TAG, "Score part \"" + pValue + "\" has no digits; read as 0");
+
                 return 0;
 
             } else {
+
+                Log.d(TAG, "Score part \"" + pValue + "\" is not a plain number; read as "
+                        + found);
 
                 return Integer.parseInt(found);
             }
@@ -396,7 +447,12 @@
 
         // Scans the cached LIVE2 list in order and returns the first entry dated today in which
         // this team plays home or away, or null.
+        int scanned = 0;
+        int otherDays = 0;
+
         for (final JSONObject liveMatch : ResourceCache.get(Resource.LIVE2, mContext, true)) {
+
+            scanned++;
 
             if (!mTeam.getName().equals(liveMatch.optString("homeTeam"))
                     && !mTeam.getName().equals(liveMatch.optString("awayTeam"))) {
@@ -404,9 +460,16 @@
             }
 
             if (DateUtils.isToday(liveMatch.optLong("date"))) {
+                Log.d(TAG, "Live entry for " + mTeam.getName() + " found after scanning "
+                        + scanned + " cached LIVE2 entries");
                 return liveMatch;
             }
-        }
+
+            otherDays++;
+        }
+
+        Log.d(TAG, "No live entry dated today for " + mTeam.getName() + " among " + scanned
+                + " cached LIVE2 entries (" + otherDays + " for this team on other days)");
 
         return null;
     }
